When no fingerprint is enrolled, the fingerprint payment screen shows a short toast and closes at once, leaving users to find the enrolment page themselves. Instead, ask whether they want to open the system security settings, and close the screen after either answer.

When `hasFingerInput` is false, `initView` shows the toast "设备没有录入指纹等！", calls `finish()` and returns. The toast names the obstacle but offers no way past it, and the screen it belongs to is already closing. Unlike missing hardware, which the user cannot fix, a missing fingerprint can be fixed in the system settings, so this branch is where a next step is useful.

I replace the toast and the immediate `finish()` with an `AlertDialog` that has two buttons. "去录入" starts `Settings.ACTION_SECURITY_SETTINGS` and then finishes the activity, while "取消" only finishes it. I choose the general security page because a more specific enrolment action depends on newer Android versions, and I do not know the minimum version here. I could also keep the screen open and check again when the user comes back, but that needs lifecycle handling around `initView`. Finishing keeps the present contract: the user opens the screen again and the check runs afresh. The `return` after the dialog stays, so the rest of `initView` is still skipped.

The dialog can also be dismissed with the back key or by a tap outside it. Without handling, that would leave the user on a screen whose setup was cut short, so `setOnCancelListener` finishes the activity too. Two callers open this activity with `startActivityForResult`. This branch sets no result either before or after the change, so they still get the default cancelled result, only later, once the user has answered. Android's documentation warns that a settings page may be missing on some devices. I accept that for such a basic page, but it is worth trying on the supported devices. The class comment says the screen simply closes without enrolled fingerprints, so it has to change as well.

With `hasFingerInput` false, the present lines give a toast and a closed screen with no input from the user. With the new lines, the same value gives the question, and tapping "去录入" leads to the security settings with this activity finished behind them. With `hasFingerInput` true, the branch is skipped in both cases. A test should pin down that "去录入" starts the settings intent, that "取消" and the back key start nothing, and that the activity is finishing after all three.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn fingerprint payment on or off for the current account. initView closes the
- * screen when the device lacks fingerprint hardware or enrolled fingerprints. Otherwise it sets
+ * screen when the device lacks fingerprint hardware, and offers to open the system security
+ * settings before closing when no fingerprint is enrolled. Otherwise it sets
  * the switch from a per-phone preference in which "1" means on. Each toggle calls payPwd, which
  * moves the switch to the requested state and opens a payment password dialog; closing the dialog
  * or choosing forget moves the switch back. A six-digit entry is AES-encrypted and validated
@@ -9,7 +10,10 @@
  */
 package com.talnevel.xs.core.ui.password
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProvider
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import com.talnevel.xs.R
@@ -58,8 +62,17 @@
         //        检测是否有录入的指纹
         val hasFingerInput = fingerprintManagement.hasFingerInput()
         if (!hasFingerInput) {
-            showToast("设备没有录入指纹等！")
-            finish()
+            // Every way out of the dialog finishes the screen, because the setup below is skipped;
+            // the enrolment check runs again the next time the screen is opened.
+            AlertDialog.Builder(this)
+                .setMessage("设备没有录入指纹，是否前往系统设置录入？")
+                .setPositiveButton("去录入") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                    finish()
+                }
+                .setNegativeButton("取消") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
             return
         }
 
